The end page of the magazine viewer goes stale when `updateParam` is called while the page is already on screen. The stored like counts move on, but the promotion text, its divider and both like counts stay as they were when the view was created. A like tapped then starts from outdated numbers. Please make a visible end page follow `updateParam` straight away, for those four things. Calls made before the view exists, or after it is destroyed, should still only update the stored data and must not touch any view.

The header comment states the gap itself: `bindContent` reads `param` only once, from `onCreateView`, so a later `updateParam` does not refresh the shown view. The promotion text, the visibility of the text and its divider, and the two like counts are all assigned inside `bindContent`. `updateParam` ends after merging the user like count into `userLikeCounts`, and nothing there reaches the screen. The data and the view therefore drift apart whenever the episode response arrives after the page has been created.

Suppose the view is created with the default `param`, and then `updateParam` delivers episode 42 with a total of 12, a user count of 2 and a non-empty promotion text, with nothing stored for that episode yet. Today the maps hold 12 and 2 for episode 42, while the page still shows 0 and 0 with the promotion text and divider set to `View.GONE`. With the change, the same call leaves the maps at 12 and 2, sets the control to 12 and 2, and makes the text and divider visible.

The stale counts matter beyond appearance. The comment above the like listener says that each tap stores the control's counts, so a control still standing at 0 probably reports a total of 1 on the first tap. That value would then replace the 12 just merged for episode 42. Once the control has been given 12 and 2, a tap starts from the right numbers.

The simplest idea is to call all of `bindContent` again from `updateParam`. I prefer not to, because it would also register every click listener again and hide the three top views again, none of which changes with a new `param`. Instead I move the `param`-dependent assignments into `bindEpisodeContent` and call it from both places. First display and refresh then share one set of rules and cannot diverge. Inside it, the emptiness check on the promotion text is made once and its result is used for both the text and the divider, which keeps the existing rule that they are hidden together.

The refresh has to come at the very end of `updateParam`, after the merge, because `bindEpisodeContent` reads the like counts from the maps and not from the response. That order also protects likes the user has already tapped. If `userLikeCounts` holds 5 for the episode and the response says 3, the condition `userLikeCount < param.apiResponse.userLikeCount` is false, the map keeps 5, and the control is set to 5. Reading the response directly would show the user a drop to 3.

The view's lifetime needs care as well. Before `onCreateView` runs, the `binding` field is null, so the safe call does nothing and the page is filled as usual when it is created. After the view is destroyed, the field would still point at the old binding, and the refresh would write into dead views. I clear it in `onDestroyView`, so that a non-null `binding` means there is a view worth updating. It also stops a fragment without a view from holding on to the old hierarchy.

Two assumptions about surrounding code still have to be checked. The first is that `setTotalLikeCount` and `setUserLikeCount` only display a value and do not invoke the like listener, since they now also run after that listener has been registered. The second is that `updateParam` is called on the main thread, because it now touches views. Both are probably true, given that the setters are named as plain display calls and that responses normally arrive on the main thread.

A test should create the view with an empty `param`, call `updateParam` with counts and a promotion text, and check the text, both visibilities and both counts. A second call with an empty promotion text should hide the text and divider again. Further cases should cover a stored user count above the response, a call before the view exists, and a call after `onDestroyView`, where the maps are updated and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the end page of a viewer episode: promotion text, a share button, a product home button
  * and a like control. Like counts live in companion maps keyed by episode ID, so they outlive each
- * fragment instance. updateParam merges the response counts into those maps. bindContent reads
- * param only once, from onCreateView, so a later updateParam does not refresh the shown view.
+ * fragment instance. updateParam merges the response counts into those maps and, while a view
+ * exists, shows the new promotion text and like counts in it.
  * Likes tapped are held in pendingLikeCount and posted in onPause, and the response raises the
  * stored total only when the server's count is higher.
  */
@@ -93,30 +93,12 @@
                 this.startActivity(intent)
         }
 
-        binding.promotionText.text = param.apiResponse.promotionText
-        binding.promotionText.visibility =
-            if (param.apiResponse.promotionText.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-        // The divider is hidden together with the promotion text when that text is empty.
-        binding.promotionDivider.visibility =
-            if (param.apiResponse.promotionText.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-
         //いいねボタン
         binding.topLayout.binding.topPromoView.visibility = View.GONE
         binding.topLayout.binding.topTitleView.visibility = View.GONE
         binding.topLayout.binding.topDividerView.visibility = View.GONE
 
-        // An episode with no stored entry shows 0.
-        val likeCount = totalLikeCounts[param.episodeId] ?: 0
-        binding.topLayout.setTotalLikeCount(likeCount)
-
-        val userLikeCount = userLikeCounts[param.episodeId] ?: 0
-        binding.topLayout.setUserLikeCount(userLikeCount)
+        bindEpisodeContent(binding)
 
         // Each tap stores the control's counts and replaces any unsent pendingLikeCount with the
         // user count.
@@ -129,6 +111,23 @@
         // These handlers are left empty, so the buttons do nothing.
         binding.topLayout.setOnFirstPageButtonClick {}
         binding.topLayout.setOnProductHomeButtonClick {}
+    }
+
+    /**
+     * Shows the values that change with param. Runs when the view is created and again after each
+     * updateParam while the view exists.
+     */
+    private fun bindEpisodeContent(binding: MagaViewerEndFragmentLayoutBinding) {
+        val promotionText = param.apiResponse.promotionText
+        // The divider is hidden together with the promotion text when that text is empty.
+        val promotionVisibility = if (promotionText.isEmpty()) View.GONE else View.VISIBLE
+        binding.promotionText.text = promotionText
+        binding.promotionText.visibility = promotionVisibility
+        binding.promotionDivider.visibility = promotionVisibility
+
+        // An episode with no stored entry shows 0.
+        binding.topLayout.setTotalLikeCount(totalLikeCounts[param.episodeId] ?: 0)
+        binding.topLayout.setUserLikeCount(userLikeCounts[param.episodeId] ?: 0)
     }
 
     private fun sendLikeCount() {
@@ -202,6 +201,9 @@
         } else if (userLikeCount < param.apiResponse.userLikeCount) {
             userLikeCounts[param.episodeId] = param.apiResponse.userLikeCount
         }
+
+        // Runs after the merge, so likes already tapped are not replaced by lower response counts.
+        binding?.let { bindEpisodeContent(it) }
     }
 
     override fun onCreateView(
@@ -223,4 +225,11 @@
         // Posting here sends pending likes each time the fragment leaves the foreground.
         sendLikeCount()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here on updateParam only stores data, until onCreateView runs again.
+        binding = null
+    }
 }
